The log panel keeps every message it receives. Over a long session it grows without bound, and each new line adds another view. The panel should keep only a bounded number of recent lines, dropping the oldest first, and the limit should be adjustable, including turning it off.

Today appendLog builds a TextView for every message and inserts it at index 0 of logContainer. Nothing is ever taken out except by the clear button, which calls removeAllViews. A service that forwards every sendLogMessage call to the panel therefore piles up views for as long as it runs. Each view costs memory and layout work inside a window that sits over the app. Nothing in the view bounds this.

Because lines go in at index 0, the newest line is on top and the oldest is always the last child. Trimming means removing the child at getChildCount() - 1 until the count is within the limit. I do this in one private helper called right after the insert, so the limit is enforced where lines enter. I also call it from a public setter, so lowering the limit shrinks a panel that is already full. I considered keeping a separate list of strings and rebuilding the views. That would duplicate the state the LinearLayout already holds, and clearing would then have to reset both.

The limit lives in a field that starts from a constant default of 500. A limit of zero or less means no limit, so a caller can get back today's unbounded behaviour. With the default, the panel now stops growing past 500 lines, and that is a visible change. The setter changes views, so like appendLog it must run on the UI thread. The clear button and close handling stay as they are.

As an example, with the limit set to 3, appending "a", "b", "c" and "d" today leaves four lines, "***  d" down to "***  a". With the cap it leaves "***  d", "***  c" and "***  b". Calling setMaxLogLines(1) afterwards leaves only "***  d", and setMaxLogLines(0) stops any further trimming. A test should pin the order of the surviving lines, the immediate trim when the limit is lowered, and that a non-positive limit removes nothing.

@@ -24,6 +24,8 @@
     private Button clearButton;
     private Button closeButton;
     private LinearLayout logContainer;
+    private static final int DEFAULT_MAX_LOG_LINES = 500;
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     public LogWindowView(Context context) {
         super(context);
@@ -59,6 +61,25 @@
         TextView textView = new TextView(MoboSDK.getInstance().getActivity());
         textView.setText("***  " + log);
         logContainer.addView(textView, 0);
+        trimLogLines();
+    }
+
+    /**
+     * Limits how many lines the panel keeps; the oldest lines, at the bottom, are dropped first.
+     * A value of zero or less keeps every line.
+     */
+    public void setMaxLogLines(int maxLines) {
+        maxLogLines = maxLines;
+        trimLogLines();
+    }
+
+    private void trimLogLines() {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        while (logContainer.getChildCount() > maxLogLines) {
+            logContainer.removeViewAt(logContainer.getChildCount() - 1);
+        }
     }
 
     @Override
